The grid helper used by the timetable DAO tests gives every cell subject 1 (Maths), so no test can propose, store or read back a cell that teaches a different subject. Subject ids written from a grid by insertTimeTable and insertTimeTableInTemp, carried over by replaceTimeTable, and filled in by timeTableDetail are never checked. Only the cells' teacher ids are. Test authors need a compact way to give a grid cell its own subject, while existing cells keep meaning teacher-with-Maths. The tests should then pin down that subjects survive storing, scheduling and reading back, and that a teacher clash does not depend on the subject.

Every grid in these tests is built by the private helper lecture. It takes a lecture number and six strings, one per day from Monday to Saturday, and puts each string into the matching teacher setter. It then sets all six subject fields to "1" whatever the teacher strings were. The helper's own comment says so: every day gets subject 1 even when its teacher is "". As a result, every grid the DAO receives in this class teaches Maths in every cell. That is fine for teacher clashes, but it leaves the subject half of each cell untested in the paths that write grids.

Those paths matter. insertTimeTable turns a grid into twelve time_table rows for two lectures, and insertTimeTableInTemp turns it into temp rows with an effective date. replaceTimeTable later moves those temp rows into the live table. The tests check teacher_id after each of these steps and never check subject_id. If any step dropped or swapped the subject, nothing here would notice, because the only value ever sent is "1", and that may also be what a default would produce. The inactive subject Latin, id 2, already exists in the fixture, so a second subject costs nothing to use.

The wanted option is a way to name a subject per cell without changing what any existing cell means. I want a cell string to optionally carry a slash and a subject id after the teacher id: "2/2" means Ravi teaching Latin. A plain "1" still means Asha teaching subject 1, and "" still means a free cell that carries subject 1. Today "2/2" would be passed whole to setMon_tchr, so the teacher id would literally be "2/2" and the subject "1". With the new parsing, the teacher id is "2" and the subject "2". Every existing call uses plain ids or "", so every existing grid builds exactly as before.

I considered the alternatives the code suggests. One is a second varargs list of subjects, but Java allows only one varargs parameter, so it would need an array argument and would double the length of every call. Another is a separate helper, but the grids mix subject-1 and subject-2 cells within one row, so per-cell control is the natural unit. The slash form keeps calls as short as they are now and reads naturally next to the teacher id. Teacher ids in this fixture are plain numbers, so a slash cannot collide with a real id.

In the helper, I split each of the six cells at its first slash into a teacher array and a subject array, then feed the existing setters from those arrays. The loop reads t[0] to t[5] just as the old direct indexing did. A call with between one and five teachers still fails with ArrayIndexOutOfBoundsException, so the existing warning comment stays true. Extra strings beyond six are still ignored. I also reword the comment about subject 1 so that it applies only to cells that name no subject, and I rewrite the helper's javadoc to describe the cell form. The class comment at the top describes grids as rows of cells, so I add one clause there saying a cell may name a subject after a slash.

With the option in place, the tests can use it where the subject was previously invisible. In replaceSectionTimetableNow, the Saturday cell of lecture 2 becomes "1/2", so Asha teaches Latin there. The existing assertion that this cell's teacher_id is "1" still holds unchanged. I add checks that its subject_id is "2" and that Ravi's Thursday cell in lecture 1 still has subject "1". checkSubjectDuplicacy is already called in this file as teacher, school, subject, day, lecture. I ask it about teacher 1, subject 2, day 6, lecture 2 in S1 and expect 1. I ask about the same slot with subject 1 and expect 0. That shows the stored subject is the one the grid gave.

In pendingTimetablesReplaceTheirSectionsOnTheirDate, Ravi's Friday cell in lecture 2 of section A becomes "2/2". After 6 May is applied, the existing assertion that this cell's teacher is "2" stays. I add that its subject_id is "2" and that Asha's Monday lecture 1 cell, which named no subject, has subject "1". This checks that the subject travels from temp_time_table into time_table through replaceTimeTable, not just through the direct insert. None of the counts change: a cell still yields one row per day whatever its subject, so the 19 temp rows and 12 live rows remain correct.

In teacherClashesWithOtherSectionsOnly, the clash message names lecture, day, teacher and class but no subject. That suggests checkDuplicateTime compares only teacher, lecture and day. I add a case proposing "1/2", Asha with Latin, for Tuesday lecture 1 in section A, and expect the same clash message as with Maths. I place it before the changeStatus update, while section B's live row still counts, so it adds to the existing assertions rather than changing them.

I also want a round trip that shows what timeTableDetail returns for a grid with mixed subjects. A new test inserts one lecture for section A: Asha on Monday with no subject, Ravi on Tuesday with "2/2", and the other days free. It checks the stored teacher and subject pairs for Monday ("1 1") and Tuesday ("2 2"). It also checks that a free Wednesday cell is stored with subject "1", since insertTimeTable writes all six cells including empty ones. It then reads the section back into a blank lecture("1") row through timeTableDetail. The expectations are a return of 1, as the existing single-row read of temp_time_table returns, Monday subject "1" with name Maths, Tuesday subject "2", and Tuesday teacher name Ravi. I deliberately avoid asserting Latin's name from timeTableDetail. The existing tests only show that teacherTimeTableDetail and subjectNameFromid blank inactive subjects, and timeTableDetail probably behaves the same, but that is not pinned anywhere.

Edge cases of the parsing itself are simple. A cell of "/2" would mean a free cell that still names subject 2, since the teacher part is empty. That is consistent with how "" already carries subject 1. A cell with no slash keeps subject "1" exactly as today. Only the first slash is used, and no fixture id contains one.

Nothing outside the test class changes. The DAO methods are called with the same signatures already used in this file, the fixture rows stay as they are, and no existing assertion is dropped or loosened. Two existing inputs now carry a subject, but the values they were already asserted on are unchanged.

@@ -2,7 +2,8 @@
  * Exercises the timetable DAO against a database seeded per test with one school, S1, whose class
  * 10 has sections A and B, two active teachers and one active subject. Most tests build cells with
  * slot, which writes one lecture/day cell of class 10 into time_table or temp_time_table, and
- * grids with lecture, a row of Monday-to-Saturday cells that the DAO fills, checks or stores. Day
+ * grids with lecture, a row of Monday-to-Saturday cells that the DAO fills, checks or stores, each
+ * cell naming a teacher and optionally, after a slash, the subject that teacher takes there. Day
  * ids run from 1 for Monday to 6 for Saturday. Employee and subject ids follow their insert order,
  * so Asha is 1, Ravi 2 and Maths 1. The tests cover reading a grid, spotting teacher clashes,
  * replacing a section's timetable at once or from an effective date, lecture-time settings, leaves
@@ -68,7 +69,11 @@
 				section, lec, day, teacher, subject);
 	}
 
-	/** One lecture of a grid: the teachers of Monday to Saturday ("" when free), each teaching subject 1; none given leaves all unset. */
+	/**
+	 * One lecture of a grid: the cells of Monday to Saturday, each a teacher id ("" when free)
+	 * optionally followed by "/" and a subject id, as in "2/2" for Ravi teaching Latin; a cell
+	 * without a subject teaches subject 1. None given leaves all unset.
+	 */
 	private NewTimeTableInfo lecture(String lecNo, String... t) {
 		NewTimeTableInfo n = new NewTimeTableInfo();
 		n.setLecNo(lecNo);
@@ -77,12 +82,18 @@
 		// be exactly six, or the indexing fails with ArrayIndexOutOfBoundsException.
 		if (t.length == 0)
 			return n;
-		n.setMon_tchr(t[0]); n.setTues_tchr(t[1]); n.setWed_tchr(t[2]);
-		n.setThur_tchr(t[3]); n.setFri_tchr(t[4]); n.setSat_tchr(t[5]);
-		// Every day gets subject 1 even when its teacher is "", so an empty cell still carries a
-		// subject id.
-		n.setMon_sub("1"); n.setTues_sub("1"); n.setWed_sub("1");
-		n.setThur_sub("1"); n.setFri_sub("1"); n.setSat_sub("1");
+		String[] tchr = new String[6], sub = new String[6];
+		for (int i = 0; i < 6; i++) {
+			int slash = t[i].indexOf('/');
+			tchr[i] = slash < 0 ? t[i] : t[i].substring(0, slash);
+			// A cell naming no subject gets subject 1 even when its teacher is "", so an empty
+			// cell still carries a subject id.
+			sub[i] = slash < 0 ? "1" : t[i].substring(slash + 1);
+		}
+		n.setMon_tchr(tchr[0]); n.setTues_tchr(tchr[1]); n.setWed_tchr(tchr[2]);
+		n.setThur_tchr(tchr[3]); n.setFri_tchr(tchr[4]); n.setSat_tchr(tchr[5]);
+		n.setMon_sub(sub[0]); n.setTues_sub(sub[1]); n.setWed_sub(sub[2]);
+		n.setThur_sub(sub[3]); n.setFri_sub(sub[4]); n.setSat_sub(sub[5]);
 		return n;
 	}
 
@@ -144,6 +155,23 @@
 		assertEquals("Ravi", one.getMon_tchr_name());
 		assertEquals("6", one.getDayId());
 		assertEquals("", dao.dayWiseTimeTableDetail("time_table", "10", "1", "5", "2", "S1", conn).getMon_tchr());
+	}
+
+	@Test
+	public void gridSubjectsAreStoredAndReadBack() throws Exception {
+		// Asha takes Monday with no subject named, so Maths, and Ravi takes Latin (subject 2) on
+		// Tuesday; the free Wednesday is still stored with subject 1.
+		assertEquals(1, dao.insertTimeTable("10", "1", new ArrayList<>(Arrays.asList(lecture("1", "1", "2/2", "", "", "", ""))), "S1", conn));
+		assertEquals("1 1", value("select concat(teacher_id,' ',subject_id) from time_table where section_id='1' and lecture_id=1 and day_id=1"));
+		assertEquals("2 2", value("select concat(teacher_id,' ',subject_id) from time_table where section_id='1' and lecture_id=1 and day_id=2"));
+		assertEquals("1", value("select subject_id from time_table where section_id='1' and lecture_id=1 and day_id=3"));
+		// Reading the section back gives each cell its own subject id.
+		List<NewTimeTableInfo> grid = Arrays.asList(lecture("1"));
+		assertEquals(1, dao.timeTableDetail(new ArrayList<>(grid), "10", "1", "S1", "time_table", conn));
+		assertEquals("1", grid.get(0).getMon_sub());
+		assertEquals("Maths", grid.get(0).getMon_sub_name());
+		assertEquals("2", grid.get(0).getTues_sub());
+		assertEquals("Ravi", grid.get(0).getTues_tchr_name());
 	}
 
 	@Test
@@ -202,6 +230,9 @@
 		// Saturday, returns "none", so the section being edited is not counted against itself.
 		assertEquals(clash, dao.checkDuplicateTime(new ArrayList<>(Arrays.asList(lecture("1", "", "1", "", "", "", ""))), "10", "1", conn));
 		assertEquals("none", dao.checkDuplicateTime(new ArrayList<>(Arrays.asList(lecture("1", "1", "2", "", "", "", "2"))), "10", "1", conn));
+		// The subject plays no part in a clash: proposing Asha with Latin for the same Tuesday
+		// lecture gives the same message.
+		assertEquals(clash, dao.checkDuplicateTime(new ArrayList<>(Arrays.asList(lecture("1", "", "1/2", "", "", "", ""))), "10", "1", conn));
 
 		// Once section B is flagged with changeStatus 1, its time_table rows no longer clash. The
 		// clash returns when section B's temp_time_table holds the same slot, so a flagged section
@@ -220,13 +251,18 @@
 		// Clears only section A of class 10; section B's row stays, as the final count of 1 shows.
 		dao.deleteTimetableOFParticular("10", "1", "S1", conn);
 		// Inserting two lectures writes all twelve cells, six days each including the empty ones,
-		// and returns 1. Thursday (day 4) of lecture 1 gets Ravi and Saturday of lecture 2 gets
-		// Asha.
+		// and returns 1. Thursday (day 4) of lecture 1 gets Ravi with Maths and Saturday of
+		// lecture 2 gets Asha with Latin.
 		assertEquals(1, dao.insertTimeTable("10", "1", new ArrayList<>(Arrays.asList(lecture("1", "1", "", "", "2", "", ""),
-				lecture("2", "", "", "", "", "", "1"))), "S1", conn));
+				lecture("2", "", "", "", "", "", "1/2"))), "S1", conn));
 		assertEquals("12", value("select count(*) from time_table where section_id='1' and schid='S1'"));
 		assertEquals("2", value("select teacher_id from time_table where section_id='1' and lecture_id=1 and day_id=4"));
 		assertEquals("1", value("select teacher_id from time_table where section_id='1' and lecture_id=2 and day_id=6"));
+		assertEquals("1", value("select subject_id from time_table where section_id='1' and lecture_id=1 and day_id=4"));
+		assertEquals("2", value("select subject_id from time_table where section_id='1' and lecture_id=2 and day_id=6"));
+		// Asha's Saturday lecture 2 is stored with Latin, not Maths.
+		assertEquals(1, dao.checkSubjectDuplicacy("1", "S1", "2", 6, 2, conn));
+		assertEquals(0, dao.checkSubjectDuplicacy("1", "S1", "1", 6, 2, conn));
 		assertEquals("1", value("select count(*) from time_table where section_id='2'"));
 
 		// A row of school S2 shows that deleteTimetable, which takes no school id, clears only the
@@ -287,7 +323,7 @@
 		slot("time_table", "1", 1, 1, "2", "1");
 		slot("time_table", "2", 1, 1, "2", "1");
 		dao.insertTimeTableInTemp(new ArrayList<>(Arrays.asList(lecture("1", "1", "", "", "", "", ""),
-				lecture("2", "", "", "", "", "2", ""))), ymd.parse("2030-05-06"), "10", "1", conn);
+				lecture("2", "", "", "", "", "2/2", ""))), ymd.parse("2030-05-06"), "10", "1", conn);
 		dao.insertTimeTableInTemp(new ArrayList<>(Arrays.asList(lecture("1", "2", "", "", "", "", ""))), ymd.parse("2030-05-13"), "10", "2", conn);
 		// The temp rows now total 19: 12 for section A on 6 May (two lectures by six days), 6 for
 		// section B on 13 May, and one of school S2 on 6 May.
@@ -305,6 +341,10 @@
 		assertEquals("12", value("select count(*) from time_table where section_id='1'"));
 		assertEquals("1", value("select teacher_id from time_table where section_id='1' and lecture_id=1 and day_id=1"));
 		assertEquals("2", value("select teacher_id from time_table where section_id='1' and lecture_id=2 and day_id=5"));
+		// The pending subjects come across too: Ravi's Friday lecture 2 keeps Latin, and Asha's
+		// Monday lecture 1, which named no subject, has Maths.
+		assertEquals("2", value("select subject_id from time_table where section_id='1' and lecture_id=2 and day_id=5"));
+		assertEquals("1", value("select subject_id from time_table where section_id='1' and lecture_id=1 and day_id=1"));
 		assertEquals("7", value("select teacher_id from time_table where schid='S2' and section_id='9' and day_id=1"));
 		assertEquals("1", value("select count(*) from time_table where section_id='2'"));
 		// Applying 13 May empties temp_time_table, installs section B's cell and leaves every
